The chat screen can only add a batch of messages at the end of the list. When older history is fetched and should appear above what is already shown, the only option is to insert messages one at a time at the top. That reverses the batch unless the caller walks it backwards, and it also sends no notification for the batch. I want a bulk way to put a whole batch of messages before the current ones, in the batch's own order, with one refresh. It should also report how many rows were stored, so the list can stay on the row the user was reading.

Today the bulk `addData(List)` makes sure the backing list exists and loops over the given messages. It calls `addData(msg, false, false)` for each one and then calls `notifyDataSetChanged` once. The single-message `addData(message, reload, isHead)` returns at once for a null message and creates the list lazily. It settles the message type, and then either appends or, when `isHead` is true, calls `messages.add(0, message)`. Prepending is therefore only possible one message at a time, and always at index 0.

That is the gap for loading history. A caller holding older messages [C, D] in chronological order, above current rows [A, B], would naturally loop with `isHead` true. C goes to index 0, then D goes to index 0 in front of it, and the result is [D, C, A, B]. Each call also either notifies or leaves the notify to the caller. The bulk method, which already handles notifying once, cannot be told to prepend.

I want a two-argument bulk overload that takes `isHead`. The existing `addData(List)` becomes a call to it with false, so the chat activity's two bulk calls and its `clear` behave as before. The old method returned void and is only used as a statement, so replacing it with a one-line delegate does not affect those callers. The new overload returns an int, the number of messages actually stored. A caller that prepends can pass it to `ListView.setSelection` so the row the user was looking at stays in view.

To keep the batch's order, each head insertion goes to the index equal to the number already inserted, not to 0. Index 0, then 1, and so on puts the batch in front of the old rows unchanged. For that, the per-message work has to accept an arbitrary index instead of a boolean. So I am moving it into a private `insertMessage(message, index)`. A negative index means append. It returns whether anything was stored, which also tells the bulk loop when to advance its counter.

The alternative the code suggests is to reverse the incoming list and reuse the index-0 path. That copies the list for no gain and makes the counting of skipped nulls awkward. Widening the public single-message method to take an index would change a signature other code may depend on. Keeping the helper private and having the single-message `addData` call it with `isHead ? 0 : -1` leaves that method's behaviour intact. A null message still stores nothing and triggers no notify, because the notify is guarded by both the helper's result and `reload`. A non-null message with `reload` true still notifies once.

The edge cases follow the existing rules. A null or empty list still returns early, now with 0, and sends no notification, as the kept comment says. A list holding only nulls still creates the backing list and still notifies once, as the bulk method does today, and returns 0. Null entries in the middle are skipped without leaving a gap in the head indices, because the counter only advances on a store. Type settling is untouched: a type above 0 is kept, "[img]" content becomes type 12, other content becomes 11. It now just runs inside the helper.

Two worked examples. With current messages [A, B] and a batch [C, D], prepending today message by message gives [D, C, A, B]. The new `addData(list, true)` gives [C, D, A, B] and returns 2. With a batch [C, null, D], C goes to index 0, the null is skipped with the counter still at 1, and D goes to index 1. The result is [C, D, A, B] and the return value is 2. With `isHead` false the same batch is appended as before, giving [A, B, C, D].

A test should pin down several things. Prepending keeps batch order and returns the stored count. Nulls are skipped without shifting later entries. Appending through the one-argument method is unchanged. The single-message method still inserts at 0 or appends, and still notifies only when `reload` is true and the message is non-null. A typeless "[img]x" message prepended in bulk should still end up as type 12 with image "x". `getCount` should match the list size after each step.

@@ -63,17 +63,32 @@
 	 * changes nothing and sends no notification.
 	 */
 	public void addData(List<ChatMessage> list) {
+		addData(list, false);
+	}
+
+	/**
+	 * Like addData(list), but isHead true puts the whole list before the current messages, still
+	 * in list order, as when older history is loaded above the rows shown. Null entries are
+	 * skipped. Returns how many messages were stored, so a caller that prepends can pass it to
+	 * ListView.setSelection to keep the same row in view.
+	 */
+	public int addData(List<ChatMessage> list, boolean isHead) {
 		if (list == null || list.size() == 0) {
-			return;
+			return 0;
 		}
 		if (messages == null) {
 			messages = new ArrayList<ChatMessage>();
 		}
 
+		int added = 0;
 		for (ChatMessage msg : list) {
-			addData(msg, false, false);
+			// Head inserts go after the ones already made, so the list keeps its order.
+			if (insertMessage(msg, isHead ? added : -1)) {
+				added++;
+			}
 		}
 		notifyDataSetChanged();
+		return added;
 	}
 
 	/**
@@ -81,8 +96,18 @@
 	 * caller, as the bulk addData does.
 	 */
 	public void addData(ChatMessage message, boolean reload, boolean isHead) {
+		if (insertMessage(message, isHead ? 0 : -1) && reload) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stores message at index, or at the end when index is negative, after settling its type.
+	 * Returns false and stores nothing for a null message.
+	 */
+	private boolean insertMessage(ChatMessage message, int index) {
 		if (message == null) {
-			return;
+			return false;
 		}
 		if (messages == null) {
 			messages = new ArrayList<ChatMessage>();
@@ -101,16 +126,12 @@
 				}
 			}
 		}
-		if (isHead) {
-			messages.add(0, message);
+		if (index < 0) {
+			messages.add(message);
 		} else {
-			messages.add(message);
-		}
-
-		if (reload) {
-			notifyDataSetChanged();
-		}
-
+			messages.add(index, message);
+		}
+		return true;
 	}
 
 	public ChatAdapter(Activity activity) {
